When a customer's account list contains even one account whose business line is missing or not recognised, the account chooser shows only those accounts. Every account of the two known business lines silently disappears, so a user whose account is among them cannot pick it and has no hint that it exists. The chooser should offer every account it is given. In such a mixed list, accounts without a known business line come first, followed by the others under the business line names already used in the dialog. Lists without such a mix should look as they do today.

The trouble sits in the branch that picks an adapter. By the time it runs, the accounts are already split by business line, and the first question it asks is whether accountInfosOther is non-empty. If it is, the adapter is a SingleChooseAccountAdapter built from accountInfosOther alone, and the other two groups are never handed to anything. The comment above the branch says so openly: the "1" and "2" accounts are then not listed.

That comment carries its own example. Given three accounts with lines "1", "1" and "3", the dialog lists one row, the "3" account. Two of the three accounts are dropped, and nothing on screen tells the user. Since the whole purpose of the dialog is to let somebody choose among the accounts found for them, leaving out valid ones is the worst thing it can do: the user either picks the wrong account or cancels.

The smallest remedy is to pass all accounts to SingleChooseAccountAdapter in the order they arrive. Nothing would be lost, but the list would have no titles, and accounts of the two known lines would be mixed with the unidentified ones. The dialog otherwise names the business line, so I want those names here as well.

The adapter with two headed sections looks like the natural candidate, but its constructor takes exactly two lists and two titles. A third group does not fit without changing that class, and folding unknown accounts into one of the two known groups would label them wrongly. I could also write a new adapter, but it would have to repeat the row binding and selection handling that the existing adapters probably share through their base class.

So I keep SingleChooseAccountAdapter for the rows and put the titles outside the adapter, in a RecyclerView.ItemDecoration. The decoration reserves room above the first row of each titled section and draws the name there. Adapter positions then keep meaning accounts only, so the selection that is read back needs no translation. This does rest on the adapter showing one row per account in list order, which is probably so given that the present code treats it as a list without a header, but it should be checked.

Order matters for a second reason. No string resource for an "other" section is in use here, and I do not want to invent a label. If the unidentified accounts go first, they need none: whatever stands above the first title belongs to no named line. It also keeps the accounts that are shown today at the top, where they are now, with the recovered ones below.

For building the list, a small helper called appendSection records the title at the current size of the target list and then appends the accounts. Recording before appending makes the stored index exactly the position of the section's first row. An empty section returns early, so it leaves no stray title and cannot have its index overwritten by the next section.

With the lines "1", "1" and "3", accountInfosAll starts as the "3" account. The first section is appended when the list has size 1, so its title is stored at position 1, and the final list is "3", "1", "1". The second known group is empty and adds nothing. The user sees three rows instead of one, with a title above the second row.

A fuller input is "2", "3", "1" and one account with no line at all. Today that yields two rows, the "3" account and the one without a line. Afterwards the list is "3", the account without a line, "1", "2", with titles stored at positions 2 and 3. Both known lines are named, each above its own single row.

If every account is unidentified, both appendSection calls return at once, sectionTitles stays empty, and the wiring adds no decoration. The adapter receives the same accounts in the same order as now, so that case looks the same. When there are no unidentified accounts, the else branch runs as before and sectionTitles is empty again, so the headed layouts do not gain a second set of titles.

The decoration's measurements come from DisplayMetrics. Text is sized in sp, so it follows the user's font setting, and the reserved height is computed from the font's ascent and descent plus the vertical padding instead of being fixed, which keeps enlarged text from being clipped. On a screen with density and font scale giving a factor of 2, the text is 28 px and the padding adds 32 px to the line height. The baseline is derived from the top of the row, so the text always lands inside the space reserved for it. The reserved space also counts towards the height of the list, so the cap of 60% of the screen mentioned in the header comment should still hold for the longer list.

There is one honest limitation: text drawn on a canvas is not a view, so a screen reader will not announce these titles. The rows themselves remain ordinary views. I accept that because the alternative is a new adapter with its own header rows, and the pressing fault is accounts that cannot be reached at all. The grey title colour is also a plain choice, and may differ slightly from the headers the other adapters show.

For callers, newInstance and setListener keep their signatures. The account lookup screen creates the dialog from its result and sets one of two listeners on it; what it can notice is that, for a mixed list, the chosen account may now belong to line "1" or "2". Such accounts can already be chosen when no unidentified account is present, so the listeners probably handle them, but both deserve a quick check.

A test should pin down the mixed case first: lines "1", "1", "3" must give an adapter with three items and a decoration on the RecyclerView, and choosing the last row must report the second "1" account. Next to it belong a list of only unidentified accounts, with no decoration and unchanged order, and a list with both known lines and no others, which must still use the grouped adapter. SparseArray and RecyclerView need an Android runtime or a simulated one, so these are instrumented or Robolectric tests.

@@ -4,19 +4,28 @@
  * one of three adapter layouts and wires the two buttons; confirmSelection then reads the
  * adapter's selection and hands it to the listener before dismissing. The list's height is capped
  * at 60% of the screen in adjustHeight. A choice is reported only when the owner has called
- * setListener, but the dialog closes on confirm either way.
+ * setListener, but the dialog closes on confirm either way. Accounts without a known business line
+ * never hide the others: such a mixed list shows them first, without a title, and then the accounts
+ * of the known lines under section titles drawn by SectionTitleDecoration.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,13 @@
  */
 
 public class ChooseAccDialogFragment extends DialogFragment {
+
+    /**
+     * Measurements of the section titles drawn in a mixed list.
+     */
+    private static final int SECTION_TITLE_TEXT_SP = 14;
+    private static final int SECTION_TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int SECTION_TITLE_PADDING_VERTICAL_DP = 8;
 
     /**
      * Stays null when the arguments hold no accounts, since setupAccountList then returns before
@@ -151,6 +167,27 @@
     void cancelSelection(View v) {
         // Closes without reporting anything to the listener.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * 把一组账户追加到列表末尾，并记录该组标题所在的位置
+     *
+     * @param target  the list that is shown, extended by this call
+     * @param titles  section titles keyed by the position of the section's first account
+     * @param section accounts to append; an empty section adds neither accounts nor a title
+     * @param title   title of the section
+     */
+    private static void appendSection(
+            List<CustomerAccountInfo.AccountInfo> target,
+            SparseArray<String> titles,
+            List<CustomerAccountInfo.AccountInfo> section,
+            String title) {
+        if (section.isEmpty()) {
+            return;
+        }
+        // The current size is the position that the first appended account is about to take.
+        titles.put(target.size(), title);
+        target.addAll(section);
     }
 
     private void setupAccountList(View view) {
@@ -185,12 +222,19 @@
                 }
             }
 
-            // Any account of an unrecognised business line makes the dialog show only those
-            // accounts, in a list without a header, and the "1" and "2" accounts are then not
-            // listed. Example: lines "1", "1", "3" give a single list holding the one "3" account.
+            // Filled only for a mixed list; the other layouts bring their own headers or need none.
+            SparseArray<String> sectionTitles = new SparseArray<>();
+
+            // Accounts of an unrecognised business line come first and have no title. The "1" and
+            // "2" accounts follow, each group under its own title. Example: lines "1", "1", "3"
+            // give the list "3", "1", "1" with one title above position 1.
             if (accountInfosOther.size() != 0) {
-                //没有标题
-                adapter = new SingleChooseAccountAdapter(accountInfosOther);
+                ArrayList<CustomerAccountInfo.AccountInfo> accountInfosAll = new ArrayList<>(accountInfosOther);
+                appendSection(accountInfosAll, sectionTitles, accountInfosCan,
+                        getString(ManageResources.StringRes2.customer_account_can));
+                appendSection(accountInfosAll, sectionTitles, accountInfosZong,
+                        getString(ManageResources.StringRes2.customer_account_zong));
+                adapter = new SingleChooseAccountAdapter(accountInfosAll);
             } else {
 
                 // Here the list is non-empty and has no other accounts, so at least one group is
@@ -216,8 +260,74 @@
             RecyclerView recycler = view.findViewById(ManageResources.Id.recycle_view);
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             recycler.setAdapter(adapter);
+            if (sectionTitles.size() > 0) {
+                recycler.addItemDecoration(
+                        new SectionTitleDecoration(sectionTitles, getResources().getDisplayMetrics()));
+            }
             recycler.addOnLayoutChangeListener(layoutChangeListener);
 
         }
     }
+
+    /**
+     * 在每组第一个账户的上方绘制该组的标题
+     * <p>
+     * The titles are not adapter items, so adapter positions keep referring to accounts only.
+     */
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<String> titles;
+        private final TextPaint paint;
+        private final int paddingHorizontal;
+        private final int paddingVertical;
+        private final int textDescent;
+        private final int titleHeight;
+
+        SectionTitleDecoration(SparseArray<String> titles, DisplayMetrics metrics) {
+            this.titles = titles;
+
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_TEXT_SP, metrics));
+
+            paddingHorizontal = Math.round(SECTION_TITLE_PADDING_HORIZONTAL_DP * metrics.density);
+            paddingVertical = Math.round(SECTION_TITLE_PADDING_VERTICAL_DP * metrics.density);
+
+            // The height follows the font, so a large system font size is not clipped. The ascent
+            // is negative.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            textDescent = fontMetrics.descent;
+            titleHeight = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, titleFor(view, parent) != null ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + paddingHorizontal;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleFor(child, parent);
+                if (title != null) {
+                    // The space reserved in getItemOffsets ends at the top edge of the row.
+                    int baseline = child.getTop() - paddingVertical - textDescent;
+                    canvas.drawText(title, left, baseline, paint);
+                }
+            }
+        }
+
+        /**
+         * Returns null for every row that does not start a titled section.
+         */
+        @Nullable
+        private String titleFor(View child, RecyclerView parent) {
+            return titles.get(parent.getChildAdapterPosition(child));
+        }
+    }
 }
